Two pieces of the take-over client are written out twice. Both connecting a third-party account and importing through one carry the full choice between the six supported platforms. Both import methods also repeat the whole sequence that follows a successful import, from saving the login result to bulletin setup. Supporting another platform or changing a post-import step means making the same change twice, and a missed copy makes the two flows drift apart silently. Please keep each piece in one place. Callers must notice nothing: results, callback order, log texts and the handling of unknown login types stay as they are.

The take-over client has two blocks of logic that exist as pairs. The first is the string switch on `loginType`, which picks one of six `do...Login` methods on a new `OuterLoginClient`. It stands once in `connectOuter` and once in `useOuterImport`, with the same six cases in the same order and the same arguments. The second is the body that runs when an import request succeeds, once for the account import and once for the outer import.

The copies agree today, so nothing is broken yet. The trouble is what happens next. If a seventh platform is supported, someone has to add a case in both switches. Forgetting one is not caught by the compiler and produces no error at run time either: an unmatched string simply falls out of the switch and the callback is never called. A platform could then connect properly and yet hang on import, which is an unpleasant thing to track down.

The success bodies carry a similar risk. Each one stores the login result through `LoginControl.saveLoginResult`, parses the content again as an `ImportResponse`, updates the app open id, gives the token to the caller, and then calls `FloatBallControl.afterLogin()` and `BulletinControl.fetchBulletinConfig(activity)`. The comment in the outer import even says that its handling matches `useAccountImport`. A comment that promises two bodies are equal is a good sign that there should be one body.

For the platform choice, the natural home is `OuterLoginClient`, since it already owns the six login methods and both switches do nothing except select among them. I give it a `doLogin` method taking the Activity, the login type and the callback. Each caller then creates a client and makes one call. I keep creating a new client per call, because the existing comment says it holds no state between logins, and turning it into a shared object would be a separate decision with no gain here.

I consider a map from type string to some login object, or an enum of platforms, and decide against both. Six short cases in one switch are easy to read, and the method names already say what happens. A map would need an interface and six small implementations, which is more code than the duplication it replaces. The public entry points also take plain strings, so an enum would only add a conversion whose failure case needs its own rule.

Unknown types need care. With `loginType` equal to "google", the present lines in `connectOuter` reach `new OuterLoginClient().doGoogleLogin(activity, loginCallback)`. Under the new lines `doLogin` matches the same case and calls `doGoogleLogin` with the same Activity and callback. With a value such as "other", the present switch matches nothing and returns quietly; the shared switch has no default branch either, so it also does nothing and the callback stays uncalled.

It is tempting to add a default branch that reports an error, since silence is a poor answer for a caller. I leave it out on purpose. It would change what a host application receives, and a refactor is the wrong place to slip that in. The behaviour is described in the comment on `doLogin`, and the import method keeps its own remark that the account data has already been cleared by the time an unknown type is ignored. If an error is wanted later, there is now exactly one place to put it.

A null `loginType` is the other odd input. A Java string switch throws `NullPointerException` on null, and it does so in `doLogin` just as it does in the two methods today. The exception type and the moment at which the switch is reached are the same; only the stack trace gains one frame. I add no guard, for the same reason that I add no default branch.

For the success bodies I add a private method, `finishImport`, on the outer class. The two bodies differ in only one respect, the text of the log line: the account import starts it with "appOpenId:" while the outer import starts it with "useOuterImport -> appOpenId:". I pass that leading text as an argument, so each flow keeps writing exactly the line it writes now. The separate log of the raw content in the outer import belongs to that flow alone and stays with its caller.

The log line deserves respect, because `AppOpenIdHelper.updateAppOpenId` is called inside its argument. Take a response that yields the app open id A1 and the token T1. Today the account import logs "appOpenId:A1 updateAppOpenId:" followed by whatever the update returns, then passes T1 to `callback.onSuccess`. The shared method builds the same string with the same call inside it. I keep the warning comment next to it, and I do not lift the call out, since that would be a cleanup of a different kind.

One more detail decides the signature of `finishImport`. The present bodies read the `activity` field at each step, and `getInstance` replaces that field when it is called again. The caller's `onSuccess` runs before `fetchBulletinConfig`, so a caller that fetches the client with a new Activity inside its callback makes the bulletin step use the new one. Passing the Activity as a parameter would freeze the old value. I therefore let the method read the field and say so in its comment.

The order around the caller's callback also has to hold. The token goes out first, and float-ball and bulletin setup follow only when `onSuccess` returns. If the caller's `onSuccess` throws, those two steps do not run, now or afterwards. Keeping the statements in their current sequence inside one method preserves this without extra work, and the comment explaining it moves along with them.

Nothing changes for the rest of the program. `ConnectTask` calls `connectOuter` with a platform and a callback, and `ImportTask` calls `useAccountImport` with an account, a password and a callback; both signatures stay as they are. The six individual login methods keep their names and visibility, and `finishImport` is private. No new import is needed, because every type involved is already used in the same way.

Tests should pin down the parts that are easy to disturb. For each of the six strings, connecting and importing should reach the matching platform login, and an unknown string should start none and leave the callback silent. For both imports, a successful response should store the login result, update the app open id once, deliver the token, and only then run the float-ball and bulletin steps. A last case should swap the Activity inside `onSuccess` and check that the bulletin step receives the newer one. The static singletons probably make this awkward without a mocking tool, so comparing the two flows by hand is a sensible minimum.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Finishes a successful import for both take-over methods. The response body is read twice:
+     * once as user info to store the login result, and once as an import response for the app
+     * open id and token. The activity field is read at each step, because the caller's onSuccess
+     * may have replaced it through getInstance.
+     */
+    private void finishImport(String content, String logLabel, ISDK.Callback<String> callback) {
+        LoginControl.saveLoginResult(activity, new UserRequests.UserInfoResponse(content), null, null);
+        AccountRequests.ImportResponse importResponse = new AccountRequests.ImportResponse(content);
+        String appOpenId = importResponse.getAppOpenId();
+        String token = importResponse.getToken();
+        // updateAppOpenId is called inside this log message, so its side effect depends on
+        // this line. Removing or rewriting the log call would skip the update.
+        BlackLog.showLogI(TAG, logLabel + appOpenId
+                + " updateAppOpenId:" + AppOpenIdHelper.updateAppOpenId(activity, appOpenId));
+        // The caller receives the token before float-ball and bulletin setup run, so those
+        // steps start only after the caller's onSuccess returns.
+        callback.onSuccess(token);
+        FloatBallControl.afterLogin();
+        BulletinControl.fetchBulletinConfig(activity);
+    }
+
+    /**
      * Returns the shared instance, creating it on the first call with the given Activity. Later
      * calls keep the instance and its pending-request list but swap in the new Activity.
      */
@@ -211,35 +233,8 @@
         };
 
         // region Open third-party SDK and get the user ID
-        switch (loginType) {
-            // Only these six type strings start a login. Any other value matches no case, so
-            // neither callback is ever called, and a null loginType throws NullPointerException
-            // from the string switch.
-            case "facebook":
-                // A new OuterLoginClient is made for each call; it keeps no state between logins.
-                new OuterLoginClient().doFacebookLogin(activity, loginCallback);
-                break;
-
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, loginCallback);
-                break;
-
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, loginCallback);
-                break;
-
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, loginCallback);
-                break;
-
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, loginCallback);
-                break;
-
-            case "naver":
-                new OuterLoginClient().doNaverLogin(activity, loginCallback);
-                break;
-        }
+        // A new OuterLoginClient is made for each call; it keeps no state between logins.
+        new OuterLoginClient().doLogin(activity, loginType, loginCallback);
         // endregion
     }
 
@@ -392,21 +387,7 @@
         executeRequest(new AccountRequests.AccountImportRequest(activity, account, password), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String content) {
-                // The same response body is read twice: once as user info to store the login
-                // result, and once as an import response for the app open id and token.
-                LoginControl.saveLoginResult(activity, new UserRequests.UserInfoResponse(content), null, null);
-                AccountRequests.ImportResponse importResponse = new AccountRequests.ImportResponse(content);
-                String appOpenId = importResponse.getAppOpenId();
-                String token = importResponse.getToken();
-                // updateAppOpenId is called inside this log message, so its side effect depends on
-                // this line. Removing or rewriting the log call would skip the update.
-                BlackLog.showLogI(TAG, "appOpenId:" + appOpenId
-                        + " updateAppOpenId:" + AppOpenIdHelper.updateAppOpenId(activity, appOpenId));
-                // The caller receives the token before float-ball and bulletin setup run, so those
-                // steps start only after the caller's onSuccess returns.
-                callback.onSuccess(token);
-                FloatBallControl.afterLogin();
-                BulletinControl.fetchBulletinConfig(activity);
+                finishImport(content, "appOpenId:", callback);
             }
 
             @Override
@@ -466,18 +447,7 @@
                     @Override
                     public void onSuccess(String content) {
                         BlackLog.showLogI(TAG, "TakeOverOuterImportRequest -> onSuccess data:" + content);
-                        // Success handling matches useAccountImport: store the login result,
-                        // update the app open id (again inside the log call), return the token,
-                        // then run float-ball and bulletin setup.
-                        LoginControl.saveLoginResult(activity, new UserRequests.UserInfoResponse(content), null, null);
-                        AccountRequests.ImportResponse importResponse = new AccountRequests.ImportResponse(content);
-                        String appOpenId = importResponse.getAppOpenId();
-                        String token = importResponse.getToken();
-                        BlackLog.showLogI(TAG, "useOuterImport -> " + "appOpenId:" + appOpenId
-                                + " updateAppOpenId:" + AppOpenIdHelper.updateAppOpenId(activity, appOpenId));
-                        callback.onSuccess(token);
-                        FloatBallControl.afterLogin();
-                        BulletinControl.fetchBulletinConfig(activity);
+                        finishImport(content, "useOuterImport -> appOpenId:", callback);
                     }
 
                     @Override
@@ -511,33 +481,9 @@
         };
 
         // region Open third-party SDK and get the user ID
-        switch (loginType) {
-            // Uses the same six-way dispatch as connectOuter. An unknown type leaves the callback
-            // uncalled even though the account data above has already been cleared.
-            case "facebook":
-                new OuterLoginClient().doFacebookLogin(activity, loginCallback);
-                break;
-
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, loginCallback);
-                break;
-
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, loginCallback);
-                break;
-
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, loginCallback);
-                break;
-
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, loginCallback);
-                break;
-
-            case "naver":
-                new OuterLoginClient().doNaverLogin(activity, loginCallback);
-                break;
-        }
+        // An unknown type leaves the callback uncalled even though the account data above has
+        // already been cleared.
+        new OuterLoginClient().doLogin(activity, loginType, loginCallback);
         // endregion
     }
 
@@ -552,6 +498,40 @@
          * it.
          */
         private OuterLoginClient() {
+        }
+
+        /**
+         * Starts the login of the platform named by loginType and hands its result to callback.
+         * Only the six type strings below start a login. Any other value matches no case, so the
+         * callback is never called, and a null loginType throws NullPointerException from the
+         * string switch.
+         */
+        public void doLogin(final Activity activity, final String loginType, final ISDK.Callback<String> callback) {
+            switch (loginType) {
+                case "facebook":
+                    doFacebookLogin(activity, callback);
+                    break;
+
+                case "google":
+                    doGoogleLogin(activity, callback);
+                    break;
+
+                case "twitter":
+                    doTwitterLogin(activity, callback);
+                    break;
+
+                case "wechat":
+                    doWechatLogin(activity, callback);
+                    break;
+
+                case "amazon":
+                    doAmazonLogin(activity, callback);
+                    break;
+
+                case "naver":
+                    doNaverLogin(activity, callback);
+                    break;
+            }
         }
 
         /**
